Once the break animation has been started, the view offers no way back. The animator is never kept, so a running break cannot be stopped. Calling the start method again while a break is running sets off a second animator that fights the first over the progress value. Screens that reuse the view, for example a retry after a failed action, need three things: to put the whole image back, to stop any break in flight, and, if they choose, to get fresh crack lines for the next break. Restarting a break should also replace the running one rather than overlap it.

Today startBreakAnimation builds an ObjectAnimator on the property name "brokenProgress". It animates from 0 to getHeight(), with an AccelerateInterpolator and a duration that falls back to 600 ms when zero or less. It starts the animator and then clears showOriginal. The animator only lives in a local variable. Once the method returns, nothing in the view refers to it, so nothing can cancel it. It keeps calling setBrokenProgress until it finishes.

That leaves two gaps. The first is restarting. Take a 300 by 600 view with duration 0, so 600 ms from 0 to 600. If startBreakAnimation is called again 300 ms in, the first animator has an elapsed fraction of 0.5. The accelerate curve turns that into 0.25, so progress is 150. The second animator begins at 0. Both now write progress on every frame, one from about 150 upwards and one from 0 upwards. onDraw shifts every row by (row + 1) times the y shift derived from progress, so the tiles jump back and forth between the two values until the first animator ends.

The second gap is going back. showOriginal and progress are public fields, so a caller could in principle set showOriginal to true and call setBrokenProgress(0). But if a break is still running, the next animation frame overwrites progress again. The caller also has no clean way to get a new set of crack lines short of calling setGrid with the same counts. Nothing in the class expresses "undo the break", so every caller would have to rebuild that sequence and still could not stop the animator.

My plan is to keep the animator in a field, breakAnimator. It is public like the rest of this class's state. A small private helper cancels it and clears the field. startBreakAnimation calls that helper before it builds the new animator, and stores the new one before starting it. A new public method, restoreImage(boolean reshuffle), cancels any running break, sets progress to 0, sets showOriginal back to true and invalidates. When reshuffle is set and a mesh exists, it rebuilds the lattice through setGrid with the stored columns and rows. setGrid already invalidates, so that branch returns right after. A small isBroken() reports whether the view is in the broken state, which is simply the inverse of showOriginal.

I choose cancel() over end() on purpose. end() would jump the animator to its final value and call setBrokenProgress with the full height. That would be a pointless invalidate at full break just before restoring. cancel() stops where the animation is and pushes no further values, so setting progress to 0 right after sticks. I cancel first and assign progress second for the same reason. An animator still running could otherwise write one more frame over the reset.

I also considered resetting the state in setBrokenProgress whenever it receives 0. That would be wrong. The animator itself starts at 0, so every break would flash the original back on its first frame. A separate, explicit restore is the only shape that does not interfere with the animation path.

For reshuffling I reuse setGrid rather than copying the jitter loop. setGrid already places the edge points exactly and jitters the interior points. It also rebuilds destRect from the current width and height and sets meshReady. Reusing it means a restore after a size change also brings the lattice in line with the new size, which is what a fresh setGrid call would do anyway. The guard checks meshReady and that columns and rows are both positive. Without a mesh, there is no count to reuse, and reshuffle then just has no effect. The check for positive counts covers one odd case: setGrid with rows of -1 allocates an empty lattice, skips its loops and still sets meshReady. Calling it again with a negative row count would divide by a negative number and build nonsense. The guard keeps restore from repeating that.

The plain invalidate in restoreImage is wrapped in the same empty try and catch that setBrokenProgress uses. That keeps the two state-changing entry points consistent in how they handle invalidate failing.

Back to the first example with the new lines. The second startBreakAnimation call at 300 ms cancels the first animator at progress 150. The second animator alone then drives progress from 0 to 600 over 600 ms, and the tiles move smoothly from an unshifted start. For restoring, say a 3 by 4 mesh has fully broken, so progress is 600 and showOriginal is false. restoreImage(false) leaves progress at 0 and showOriginal true. onDraw then paints the tiles unshifted and covers them with the whole bitmap, exactly as before any break. restoreImage(true) does the same and also gives the six interior lattice points of that 3 by 4 grid new random positions, so the next break cracks along different lines.

There is one more case: startBreakAnimation called before setGrid. onDraw then draws nothing, as the existing comment says. Before, that blank state was permanent unless the caller knew to flip the public field. Now restoreImage(false) brings the whole bitmap back, because the final drawBitmap in onDraw only needs showOriginal, bitmapBounds, srcRect and destRect.

Nothing else changes for existing callers. startBreakAnimation keeps its signature, start value, end value, interpolator and duration fallback. The only difference a caller can notice is that a second call now replaces a running break instead of racing it. setBrokenProgress, the property name the animator relies on, stays untouched. I leave onDetachedFromWindow alone. Cancelling there would freeze a break halfway for a view that is later attached again, and nothing asks for that. The breakAnimator field stays set after an animation ends on its own. Cancelling an ended animator is harmless, so that needs no extra bookkeeping.

The comments need to follow. The class header says startBreakAnimation hides the unbroken copy, so I add a sentence on how it comes back. The comment on progress says only startBreakAnimation animates it, and it now also returns to 0 on restore. The comment in startBreakAnimation gains the restart behaviour.

A test should pin down several things. After startBreakAnimation, isBroken() is true, and after restoreImage(false), progress is 0, showOriginal is true and breakAnimator is null. A second startBreakAnimation while the first runs should leave the first animator cancelled and store a different instance. restoreImage(true) on a measured view with a 3 by 4 mesh should keep the edge points in place and may move interior points, while restoreImage(true) before any setGrid should leave gridPoints null and meshReady false.

@@ -2,7 +2,9 @@
  * A View that draws a bitmap either whole or as a mesh of quadrilateral tiles that drift apart as
  * progress grows. setBitmap supplies the image. setGrid builds a lattice of shared corner points
  * whose interior points are jittered, and it needs the view to be measured first.
- * startBreakAnimation drives progress through setBrokenProgress and hides the unbroken copy.
+ * startBreakAnimation drives progress through setBrokenProgress and hides the unbroken copy;
+ * restoreImage stops a running break and shows the unbroken copy again, optionally with a freshly
+ * jittered lattice.
  * onDraw clips each tile to its quad, draws the whole bitmap inside it, and offsets each tile by
  * its own amount. Attach and detach events go to an optional listener.
  */
@@ -59,12 +61,17 @@
 
     public boolean showOriginal = true;
 
-    // Animated from 0 up to the view height by startBreakAnimation.
+    // Animated from 0 up to the view height by startBreakAnimation, and set back to 0 by
+    // restoreImage.
     public int progress = 0;
 
     public final Random random = new SecureRandom();
 
     public ViewLifecycleListener progressListener;
+
+    // The break animation started last, kept so that a restart or restoreImage can stop it. It is
+    // null until a break starts and again after a restore; an ended animator may stay here.
+    public ObjectAnimator breakAnimator;
 
     public BrokenImage(Context context) {
         super(context);
@@ -227,12 +234,49 @@
 
     public void startBreakAnimation(int duration) {
         // Animates from 0 to the current height, and a duration of zero or less falls back to 600
-        // ms. If setGrid has not run, clearing showOriginal leaves nothing drawn.
+        // ms. If setGrid has not run, clearing showOriginal leaves nothing drawn until
+        // restoreImage. A break that is still running is cancelled first, so two animators never
+        // write progress at the same time.
+        cancelBreakAnimation();
         ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "brokenProgress", new int[] {0, getHeight()});
         objectAnimator.setInterpolator(new AccelerateInterpolator());
         objectAnimator.setDuration(duration > 0 ? duration : 600L);
+        this.breakAnimator = objectAnimator;
         objectAnimator.start();
         this.showOriginal = false;
+    }
+
+    // Puts the unbroken image back: a running break is stopped where it is, progress returns to 0
+    // and the whole bitmap is painted over the tiles again. With reshuffle set, the lattice is
+    // rebuilt with the same column and row counts at the current size, so the next break cracks
+    // along new lines. Without a mesh, reshuffle has no effect.
+    public void restoreImage(boolean reshuffle) {
+        // Cancel before resetting progress, so no late animation frame overwrites the 0.
+        cancelBreakAnimation();
+        this.progress = 0;
+        this.showOriginal = true;
+        if (reshuffle && this.meshReady && this.columns > 0 && this.rows > 0) {
+            // setGrid invalidates on its own.
+            setGrid(this.columns, this.rows);
+            return;
+        }
+        try {
+            invalidate();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // True from startBreakAnimation until restoreImage, also after the animation has ended.
+    public boolean isBroken() {
+        return !this.showOriginal;
+    }
+
+    // cancel rather than end, so the animator does not jump to the full height on the way out.
+    private void cancelBreakAnimation() {
+        if (this.breakAnimator != null) {
+            this.breakAnimator.cancel();
+            this.breakAnimator = null;
+        }
     }
 
 
